The chapter menu for Mathematics XII part two repeats the same two-line Intent-and-start body in all ten chapter handlers. It also repeats the same three-line find/build/load sequence for each of its two banner ads. Adding a chapter or a banner means copying another block and changing the numbers by hand, which makes a wrong target class or a wrong ad id easy to miss. The screen should say once how a reader is opened and how a banner is loaded. Every button and both ads must behave exactly as they do today.

Right now `onCreate` inflates `activity_book2` and then handles each banner the same way. It looks up `R.id.adView3` as an `AdView` and builds a fresh `AdRequest`. It calls `loadAd` with that request. It then does all of it again for `R.id.adView4`, with parallel locals `mAdView4` and `adRequest4`. Below that come ten public handlers, `chp21` and `ch22` through `ch210`. Each one has the same body: build an explicit `Intent` from `this` to one `BookActivityNN` class, then call `startActivity`. The only thing that differs from handler to handler is the class literal, and between the two banners only the view id differs.

That is the awkward part. The copy-and-adjust pattern buries the one varying value inside boilerplate. Someone reading the handlers has to scan twenty nearly identical lines to check that `ch27` really opens `BookActivity27`. Someone adding a chapter copies a block and has to remember to change the number in two places. The ad code has the same shape, and the numbered locals (`mAdView3`, `adRequest3`, `mAdView4`, `adRequest4`) exist only to keep the copies apart.

I want each repeated operation to live in one small private helper, with the callers reduced to the value that actually varies. For navigation, that is a private `openReader` that takes the target class, builds the `Intent` with `this` and starts it. For ads, it is a private `loadBanner` that takes a view id, finds the `AdView` and loads a freshly built request into it. Each handler shrinks to a single call such as `openReader(BookActivity25.class)`, and `onCreate` ends with two `loadBanner` calls.

I type the helper parameter as `Class<? extends Activity>` rather than a bare `Class<?>`. That way, passing something that is not an activity fails at compile time instead of at runtime. It needs `android.app.Activity` imported. `AppCompatActivity` already descends from it, so that import brings in nothing new as a library. I considered a switch on `v.getId()` in one shared click method. I rejected it because the layout wires each button by handler name through its onClick attributes. The file's own comment warns that a rename must be matched in the layout, and a single dispatcher would mean rewiring the layout, which is outside this file. The ten public handlers therefore keep their names and their `public void name(View v)` signatures. Only their bodies change.

Because the helpers are private, onClick reflection can never resolve to them by accident. They also add nothing to the class's public surface. Elsewhere in the program, `StartActivity` starts this screen with an explicit `Intent` on `BookActivity2.class`, and a test refers to `BookActivity2.class` in a list. Neither depends on the handler bodies or on the ad locals, so both keep working unchanged.

Take a tap on the button wired to `ch25`. Today the handler creates `new Intent(this,BookActivity25.class)` and passes it to `startActivity`. After the change, `ch25` calls `openReader(BookActivity25.class)`, which creates `new Intent(this, reader)` with `reader` equal to `BookActivity25.class` and passes it to `startActivity`. The component and the flags are the same, and the back-stack behaviour is the same: nothing calls `finish`, so back still returns to this menu. The tenth button works the same way. `ch210` today builds the Intent for `BookActivity210` itself, and instead it will call `openReader(BookActivity210.class)`. The javadoc about its 210 and 2.10 naming stays as it is.

For the ads, `loadBanner(R.id.adView3)` runs `findViewById` on that id, which returns the same `AdView` that `mAdView3` held, and calls `loadAd` with a new `AdRequest.Builder().build()`. Each call still builds its own request, so the two banners still receive separate requests as they do now. The order stays `adView3` before `adView4`, and both calls still run after `setContentView`. The existing comment about inflation coming first stays in place.

The comments that sit on the ad block describe the id requirement, the ClassCastException and the background fetch. They move onto `loadBanner`'s javadoc, reworded for a single id, so that they stay true. The class header still says each handler starts its reader with an explicit Intent, and that remains accurate. The javadoc on `chp21` about the public single-View signature also still holds. No other file needs to change. The `Intent` import is still used by `openReader`, and the `AdRequest` and `AdView` imports are still used by `loadBanner`.

A test for this screen, probably Robolectric-based next to the existing book test, should pin down the mapping. It would call each of the ten handlers and assert that the next started activity's component is the matching `BookActivityNN` class, from `chp21` to `BookActivity21` through `ch210` to `BookActivity210`. Since the whole point is that only the class literal varies, that table is exactly what a typo would break, and a test over it is what protects against one.

@@ -5,6 +5,7 @@
  */
 package midetec.mathematicsxii;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,17 +22,19 @@
         // Inflation has to come first, because findViewById searches only the content view and
         // returns null before it is set.
         setContentView(R.layout.activity_book2);
-        // These ids must name AdView widgets in activity_book2, or the assignment throws
-        // ClassCastException.
-        AdView mAdView3 = findViewById(R.id.adView3);
-        // Each AdView gets its own freshly built request. loadAd fetches in the background, so
-        // onCreate does not wait for the network.
-        AdRequest adRequest3 = new AdRequest.Builder().build();
-        mAdView3.loadAd(adRequest3);
+        loadBanner(R.id.adView3);
+        loadBanner(R.id.adView4);
+    }
 
-        AdView mAdView4 = findViewById(R.id.adView4);
-        AdRequest adRequest4 = new AdRequest.Builder().build();
-        mAdView4.loadAd(adRequest4);
+    /**
+     * Loads a banner into the AdView with the given id. The id must name an AdView widget in
+     * activity_book2, or the assignment throws ClassCastException. Each AdView gets its own
+     * freshly built request. loadAd fetches in the background, so onCreate does not wait for
+     * the network.
+     */
+    private void loadBanner(int adViewId) {
+        AdView adView = findViewById(adViewId);
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -39,46 +42,44 @@
      * onClick attribute needs. A rename must be matched in the layout.
      */
     public void chp21(View v) {
-        Intent i = new Intent(this,BookActivity21.class);
-        startActivity(i);
+        openReader(BookActivity21.class);
     }
     public void ch22(View v) {
-        Intent i = new Intent(this,BookActivity22.class);
-        startActivity(i);
+        openReader(BookActivity22.class);
     }
     public void ch23(View v) {
-        Intent i = new Intent(this,BookActivity23.class);
-        startActivity(i);
+        openReader(BookActivity23.class);
     }
     public void ch24(View v) {
-        Intent i = new Intent(this,BookActivity24.class);
-        startActivity(i);
+        openReader(BookActivity24.class);
     }
     public void ch25(View v) {
-        Intent i = new Intent(this,BookActivity25.class);
-        startActivity(i);
+        openReader(BookActivity25.class);
     }
     public void ch26(View v) {
-        Intent i = new Intent(this,BookActivity26.class);
-        startActivity(i);
+        openReader(BookActivity26.class);
     }
     public void ch27(View v) {
-        Intent i = new Intent(this,BookActivity27.class);
-        startActivity(i);
+        openReader(BookActivity27.class);
     }
     public void ch28(View v) {
-        Intent i = new Intent(this,BookActivity28.class);
-        startActivity(i);
+        openReader(BookActivity28.class);
     }
     public void ch29(View v) {
-        Intent i = new Intent(this,BookActivity29.class);
-        startActivity(i);
+        openReader(BookActivity29.class);
     }
     /**
      * Opens the tenth reader, whose class, layout and asset names use 210 and 2.10.
      */
     public void ch210(View v) {
-        Intent i = new Intent(this,BookActivity210.class);
+        openReader(BookActivity210.class);
+    }
+
+    /**
+     * Starts the given reader with an explicit Intent and leaves this screen on the back stack.
+     */
+    private void openReader(Class<? extends Activity> reader) {
+        Intent i = new Intent(this,reader);
         startActivity(i);
     }
 }
